Headers in the sticky list cannot be tapped as headers. The pinned header is only painted over the rows, so a tap on it goes to whatever row happens to lie underneath, and a tap on a header inside a row counts as a tap on that row. Screens that want to react to a header, for instance to jump to the start of its group, have no way to do so. Let a screen register to be told when a header is tapped, pinned or not, and which group it belongs to. Scrolling that starts on a header must keep working, and lists that do not register must behave as before.

The pinned header exists only as pixels. In dispatchDraw the view held in stickyHeader is measured, laid out and drawn into the canvas after the rows, but it is never added as a child of the list. Android's touch dispatch only knows children, so a finger on the pinned header is offered to the row beneath it. The user sees a header and presses it, and the list reacts for a row they cannot see.

A header inside a row has a milder form of the same problem. It lives in a WrapperView next to the item, and the whole wrapper is the list row, so the list cannot tell a tap on the header part from a tap on the item part. To be useful the feature has to cover both cases. When the list sits at its very top, the pinned header is painted over the first row's own header, and the user cannot tell which of the two is being pressed.

The tempting route for row headers is to put a click listener on each header view as the row is bound. I decide against it for three reasons. It would replace any click listener the adapter had put on its own header. Rows bound before a screen registers would need a rebind. It also does nothing for the pinned header, which gets no touches at all. Deciding by position on the list itself handles both kinds in one place and leaves the adapter's views alone.

For that the list has to remember where the pinned header was last painted. dispatchDraw already works out first and top, so I keep both in fields just before the canvas is translated. The remembered position is cleared right after the rows are drawn, so each early return leaves no pinned header on record. setAdapter clears it too, because the old header no longer describes anything once the adapter changes.

The hit test asks the pinned header first, since it is painted on top, and only then looks for a row under the point whose header is visible. A header hidden with GONE does not count. In both cases I walk back to the position that starts the group before reporting it. The caller then gets the same position and header id for a group however far it is scrolled, where the first visible position would change from tap to tap.

Take header ids 5, 5, 7, a header 40 pixels high, no padding, and a scroll where position 1 is the first visible row and position 2 has its top at 50. Nothing pushes the header, so top is 0 and it covers 0 to 40. Today a tap at y = 10 lands on the row for position 1. With a listener registered, the pinned header claims it, position 1 does not start a group, the walk reaches 0, and the listener hears position 0 with id 5.

Scroll on until position 2 has its top at 25. The present calculation gives top = -15, so the pinned header covers only up to 25. A tap at y = 30 misses it, finds the row for position 2, and falls 5 pixels into that row's own header, so the listener hears position 2 with id 7. A test that skipped the push offset would get this case wrong, because an unshifted 40 pixel header would claim the same tap for the outgoing group.

The harder part is sharing the gesture with scrolling. If the list received the press straight away, it would highlight the hidden row and could start a long press on it. So I hold the down event back when it lands on a header, and hand it over only when the finger moves vertically past the platform's touch slop. The list then sees the down followed by the move and starts its scroll as usual. Only when the finger lifts without such a move can the touch become a header tap.

Sideways movement needs its own rule. If a sideways drag also handed the down event over, the list could go on to treat the lift as a tap on the row under the header, which is exactly what this is meant to stop. So leaving the slop sideways, or putting down a second finger, only gives up the tap, and the list still gets the touch if vertical movement follows. On lift or cancel I send the list a cancel, because its own interception has already seen the down event and should not be left waiting.

A touch on a flinging list should stop the fling and nothing more. The superclass's onInterceptTouchEvent returns true for a down event while the list is flinging, so I call it first and claim the touch only when it declines. The same order lets the platform's fast scroller keep a touch it wants, even where its thumb crosses a header. A disabled list claims nothing.

The data may change between press and lift. At the lift I run the hit test again at the point where the finger first went down, and report only if it still gives the same group. Using the original point also means that a finger drifting a pixel or two below the header, within the slop, still counts as a tap. A position that has fallen past the adapter's count gives no hit, so getHeaderId is never asked about a row that is gone.

The callback carries the list, the group's first position and the header id, but not the header view. The pinned view is never attached to the list and is reused between draws, so handing it out would invite callers to change something that the next draw overwrites. One cost should be documented: while a listener is set, buttons inside a row header get no touches, because the list takes the whole header area. A screen that needs such buttons can leave the listener unset.

With no listener registered, nothing is claimed, and every event goes to the superclass with its result returned unchanged. IndexableListView extends this class and overrides setAdapter, calling through to super, so it picks up the reset there without any change of its own. If it also handles touches for an index strip, that probably runs ahead of this code, and whether it passes down events on to super still has to be checked before a screen relies on header taps there.

Tests should pin down the two taps worked through above, plus a tap on the item part of a row that starts a group, which must still reach the item click listener. They should also drag vertically from a header and expect a scroll with no callback, drag sideways and expect neither callback nor item click, and swap the adapter between press and lift and expect silence. Finally, a list with no listener should keep giving item clicks for touches on headers, since existing screens may depend on that.

@@ -5,6 +5,8 @@
  * both use startsGroup, which compares the header ids of neighbouring positions, to find where a
  * group begins. The pinned header view is kept in stickyHeader for reuse between frames and
  * dropped when a new headers adapter is set. Any other ListAdapter is passed through unchanged.
+ * While a header click listener is set, touches that start on a header are held back from the
+ * list until they turn out to be a tap on the header or a vertical scroll.
  */
 package com.zoho.bcr.stickylist;
 
@@ -12,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -37,13 +42,36 @@
      * reuse.
      */
     private View stickyHeader;
+    /**
+     * Position whose header was pinned in the last draw, or INVALID_POSITION if none was.
+     */
+    private int stickyPosition = INVALID_POSITION;
+    /**
+     * Offset of the pinned header from the padded top in the last draw; negative while pushed up.
+     */
+    private int stickyTop;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event of a touch that started on a header and is still held back from the
+     * list; null otherwise.
+     */
+    private MotionEvent headerDown;
+    /**
+     * First position of the group pressed by headerDown, or INVALID_POSITION once the touch can no
+     * longer become a click.
+     */
+    private int headerDownGroup = INVALID_POSITION;
+    private final int touchSlop;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Nothing is pinned until the new adapter's rows have been drawn.
+        stickyPosition = INVALID_POSITION;
         if (adapter instanceof StickyListHeadersAdapter) {
             headersAdapter = (StickyListHeadersAdapter) adapter;
             // Dropped so that a header view made by the previous adapter is not offered to the new
@@ -68,6 +96,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first so the pinned header ends up on top of them.
         super.dispatchDraw(canvas);
+        stickyPosition = INVALID_POSITION;
         if (headersAdapter == null || getChildCount() == 0 || headersAdapter.getCount() == 0) {
             return;
         }
@@ -90,12 +119,122 @@
         if (next != null && startsGroup(first + 1) && next.getTop() < stickyHeader.getHeight()) {
             top = next.getTop() - stickyHeader.getHeight();
         }
+        // Remembered so that touches can be matched against the header as it was painted.
+        stickyPosition = first;
+        stickyTop = top;
         // Saving and restoring the canvas keeps the translation from affecting later drawing.
         int save = canvas.save();
         // Adding the top padding makes the header, when at rest, sit at the list's padded top.
         canvas.translate(getPaddingLeft(), getPaddingTop() + top);
         stickyHeader.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Sets the listener told about taps on headers, pinned or in a row; null removes it. While one
+     * is set, a tap on a header is no item click, and views inside a header get no touches.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerDown = null;
+            // A touch the list wants for itself, such as one that stops a fling, is no header tap.
+            if (!intercepted && headerClickListener != null && isEnabled()) {
+                headerDownGroup = headerGroupAt(ev.getX(), ev.getY());
+                if (headerDownGroup != INVALID_POSITION) {
+                    headerDown = MotionEvent.obtain(ev);
+                    return true;
+                }
+            }
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (headerDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        float dx = Math.abs(ev.getX() - headerDown.getX());
+        float dy = Math.abs(ev.getY() - headerDown.getY());
+        if (action == MotionEvent.ACTION_MOVE && dy > touchSlop) {
+            // The touch is a scroll: the list gets the down event it missed, then carries on.
+            MotionEvent down = headerDown;
+            headerDown = null;
+            super.onTouchEvent(down);
+            down.recycle();
+            return super.onTouchEvent(ev);
+        }
+        if (dx > touchSlop || dy > touchSlop || action == MotionEvent.ACTION_POINTER_DOWN) {
+            headerDownGroup = INVALID_POSITION;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHeaderTouch(ev);
+        }
+        return true;
+    }
+
+    /** Ends a held back touch, reporting a click if it was lifted with its group still there. */
+    private void finishHeaderTouch(MotionEvent ev) {
+        boolean clicked = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && headerDownGroup != INVALID_POSITION
+                && headerGroupAt(headerDown.getX(), headerDown.getY()) == headerDownGroup;
+        headerDown.recycle();
+        headerDown = null;
+        // The list saw the down event while intercepting, so it is told that the touch is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (clicked && headerClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onHeaderClick(this, headerDownGroup, headersAdapter.getHeaderId(headerDownGroup));
+        }
+    }
+
+    /**
+     * First position of the group whose header lies under the point, or INVALID_POSITION. The
+     * pinned header is tried first because it is painted over the rows.
+     */
+    private int headerGroupAt(float x, float y) {
+        int position = INVALID_POSITION;
+        if (isOnPinnedHeader(x, y)) {
+            position = stickyPosition;
+        } else {
+            int touched = pointToPosition((int) x, (int) y);
+            View row = touched == INVALID_POSITION ? null : getChildAt(touched - getFirstVisiblePosition());
+            if (row instanceof WrapperView && ((WrapperView) row).isOnHeader(y - row.getTop())) {
+                position = touched - getHeaderViewsCount();
+            }
+        }
+        if (headersAdapter == null || position >= headersAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        while (position > 0 && !startsGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (stickyPosition == INVALID_POSITION) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + stickyTop;
+        return x >= left && x < left + stickyHeader.getWidth() && y >= top && y < top + stickyHeader.getHeight();
+    }
+
+    /** Told when a header is tapped. */
+    public interface OnHeaderClickListener {
+        /** position is the first position of the header's group, headerId the group's header id. */
+        void onHeaderClick(StickyListHeadersListView list, int position, long headerId);
     }
 
     /** Wraps each row with a header slot above it; passes on the adapter's section index. */
@@ -234,5 +373,11 @@
             super(context);
             setOrientation(VERTICAL);
         }
+
+        /** Whether y, measured from the top of this row, falls on a header that is shown. */
+        boolean isOnHeader(float y) {
+            return header != null && header.getVisibility() == VISIBLE
+                    && y >= header.getTop() && y < header.getBottom();
+        }
     }
 }
